Cached GIF data knows every frame's delay, but it only hands frames out by position and reports a total duration. Anything that plays the GIF against a clock has to add up the delays itself and decide how to handle looping, negative times and zero delays. We want to ask the GIF data directly which frame is on screen at a given playback time, by index or as the frame itself, with endless looping, and how long that frame still has to stay. Existing results, including the total duration, and the stored form must not change.

The class describes itself as an ordered list of frames, each with a delay in milliseconds, and the only thing it derives from those delays is their sum. getDurationMs walks the list and adds every getDelayMs into a long. The frames themselves come out through mGifFrames.get(index), next to getFrameCount. So the data describes a timeline, but the only questions it answers are how long the whole thing is and what sits at a given position.

Playback needs the question in between: at this moment, which frame is showing? The playback source in this program is built from this data together with a start time and a duration, and it reaches frames by index, so the step from time to index probably happens somewhere outside this class. Wherever it happens, that code must repeat the summing that getDurationMs already does and settle the corner cases alone. The delays live here, so the rule for reading them as a timeline belongs here too.

I want two answers to the main question: the index, because callers already work with indices, and the frame, because that is often all they need. A third answer follows naturally, namely how many milliseconds the current frame still has. A player that knows this can wait exactly until the picture changes instead of polling. I call these getFrameIndexAt, getFrameAt and getRemainingDelayMs, and getFrameAt simply fetches the frame at the index that getFrameIndexAt finds.

Take delays of 100, 100 and 50, the example the duration comment already uses. Today the class says 250 for the total and nothing about time 260. With the new lookup, 260 is folded into the loop as 10, the first frame ends at 100, and 10 is below that, so the index is 0 and the remaining time is 90. At exactly 100 the first comparison fails, the second frame ends at 200, and the index is 1. A frame therefore owns its start instant but not its end instant, and 250 lands back on index 0.

Negative times deserve a definite answer, because subtracting a start time from a clock can easily produce one. Java's remainder keeps the sign of the dividend, so -10 % 250 is -10, which would match the first frame by accident. I add the duration when the remainder is negative, giving 240, which falls in the last frame with 10 milliseconds left. Math.floorMod would say the same in one call, but on Android it depends on the platform level, and the explicit form costs one line.

Zero delays are the next trap. A frame with a delay of 0 ends where it begins, so the strict comparison never selects it while other frames have time: with delays of 0 and 100, time 0 gives index 1. If every delay is 0 the duration is 0, and a remainder by zero would throw an ArithmeticException. The fold therefore returns 0 whenever the duration is not positive. With all delays at 0 the scan then matches nothing and falls through to index 0, so a still image shows its only frame and reports a remaining time of 0.

An empty list has no honest answer. I could return -1, but then getFrameAt would fail one step later with a vaguer message, and a caller using the index could carry the -1 further. Asking an empty list for a position already fails with an IndexOutOfBoundsException, so the time lookup throws the same type, with text that says the GIF has no frames. getRemainingDelayMs goes through the index lookup first and so fails the same way.

The tempting alternative is a table of cumulative end times, built once and searched by bisection. The constructor argues against it: it wraps the caller's list rather than copying it, so later changes to that list show through. A stored table would go stale where the present sum does not. The data can also be restored by Java serialization or Gson, and a derived field would either have to be rebuilt after each of those or end up in the stored form. I add no field at all, so what gets stored is untouched.

The price is a linear walk per lookup, in fact two, since folding the time needs the duration first. GIF frame lists are usually short and each step is an integer addition, so I accept that. I note the choice beside the constructor's comment about wrapping, because that is where someone would be tempted to precompute.

The remaining time needs the end of the current frame, which is the sum of all delays up to and including it. That is the loop of getDurationMs with an earlier stopping point, so I move the loop into a private helper that sums the frames before a given end index, and getDurationMs asks it for all of them. It still accumulates in a long, still gives 250 for the example, and still gives 0 for no frames. The helper iterates over a sublist rather than calling get for each position, which keeps it cheap for lists without fast random access.

Two comments need to keep up. The header says the delays serve the total duration, and now they also place frames on a looping timeline. getDelayMs deserves a sentence on what a delay of 0 means, since that value now has a visible effect on which frame a lookup returns.

A test should pin the boundaries for 100, 100 and 50: index 0 at 0 and 99, 1 at 100, 2 at 200 and 249, 0 at 250, and 2 at -10. It should check a remaining time of 1 at 249 and 100 at 250. Beyond that it should cover a zero-delay frame beside a timed one, a GIF whose delays are all 0, an empty list throwing, and the unchanged duration. One case that appends to the caller's list after construction would guard the decision not to store the times.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded GIF as its width, its height and an ordered list of frames, each a file URI plus
  * a delay in milliseconds. It can be stored by Java serialization and by Gson, and its total
- * duration comes from summing the frame delays.
+ * duration comes from summing the frame delays. The same delays place the frames on a looping
+ * timeline, so a frame can also be looked up by playback time.
  */
 package com.navercorp.vtech.vodsdk.editor.models.data;
 
@@ -44,6 +45,10 @@
             mDelayMs = delayMs;
         }
 
+        /**
+         * How long the frame stays on screen. A lookup by time passes over a frame with a delay of
+         * 0, unless the whole GIF has no duration.
+         */
         public int getDelayMs() {
             return mDelayMs;
         }
@@ -69,7 +74,8 @@
         mWidth = width;
         mHeight = height;
         // Wraps rather than copies, so later changes to the caller's list show through, and a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. Frame times are summed on every call, never stored, so
+        // that they follow such changes too.
         mGifFrames = Collections.unmodifiableList(gifFrames);
     }
 
@@ -77,11 +83,7 @@
      * Sums in a long; for example, delays of 100, 100 and 50 give 250, and no frames give 0.
      */
     public long getDurationMs() {
-        long result = 0L;
-        for (GifFrame gifFrame : mGifFrames) {
-            result += gifFrame.getDelayMs();
-        }
-        return result;
+        return sumDelaysMs(mGifFrames.size());
     }
 
     /**
@@ -89,6 +91,45 @@
      */
     public GifFrame getFrame(int index) throws IndexOutOfBoundsException {
         return mGifFrames.get(index);
+    }
+
+    /**
+     * Returns the frame on screen at the given playback time, chosen as in getFrameIndexAt.
+     */
+    public GifFrame getFrameAt(long timeMs) throws IndexOutOfBoundsException {
+        return mGifFrames.get(getFrameIndexAt(timeMs));
+    }
+
+    /**
+     * Returns the index of the frame on screen at the given playback time. The GIF loops endlessly
+     * in both directions; for example, delays of 100, 100 and 50 give 0 at 99, 1 at 100, 0 at 250
+     * and 2 at -10. A GIF whose delays are all 0 gives 0, and one without frames throws.
+     */
+    public int getFrameIndexAt(long timeMs) throws IndexOutOfBoundsException {
+        if (mGifFrames.isEmpty()) {
+            throw new IndexOutOfBoundsException("No frame at " + timeMs + " ms: GIF has no frames");
+        }
+        long loopTimeMs = toLoopTimeMs(timeMs);
+        long frameEndMs = 0L;
+        int index = 0;
+        for (GifFrame gifFrame : mGifFrames) {
+            frameEndMs += gifFrame.getDelayMs();
+            if (loopTimeMs < frameEndMs) {
+                return index;
+            }
+            index++;
+        }
+        // Only a GIF without any duration gets here.
+        return 0;
+    }
+
+    /**
+     * Returns how long the frame on screen at the given playback time still stays there; for
+     * example, delays of 100, 100 and 50 give 90 at 10 and 1 at 249.
+     */
+    public long getRemainingDelayMs(long timeMs) throws IndexOutOfBoundsException {
+        int index = getFrameIndexAt(timeMs);
+        return sumDelaysMs(index + 1) - toLoopTimeMs(timeMs);
     }
 
     public int getFrameCount() {
@@ -102,4 +143,23 @@
     public int getWidth() {
         return mWidth;
     }
+
+    // Folds any time, negative ones included, into the first loop. Without a duration it gives 0.
+    private long toLoopTimeMs(long timeMs) {
+        long durationMs = getDurationMs();
+        if (durationMs <= 0L) {
+            return 0L;
+        }
+        long loopTimeMs = timeMs % durationMs;
+        return loopTimeMs < 0L ? loopTimeMs + durationMs : loopTimeMs;
+    }
+
+    // Sums the delays of all frames before endIndex.
+    private long sumDelaysMs(int endIndex) {
+        long result = 0L;
+        for (GifFrame gifFrame : mGifFrames.subList(0, endIndex)) {
+            result += gifFrame.getDelayMs();
+        }
+        return result;
+    }
 }
